When a user exports the filtered account results as CSV and refuses the permission the app asks for, nothing happens: no file, no message, no hint about what to do next. It looks as if the export is broken. After a refusal, the results screen should say that the export needs the permission. Where the system still allows asking, it should offer to ask again, and the export should go ahead if the user then agrees. Otherwise it should point to the app's settings. Granted and cancelled requests should behave as they do now.

The callback for REQUEST_CODE_ASK_PERMISSIONS has a single useful outcome today. If grantResults has at least one entry and the first equals PERMISSION_GRANTED, every FilterAccountResultsFragment in the fragment manager gets exportCsv. Anything else falls through to the break. The request code is consumed here and super is only reached from the default branch, so the base class never hears of the refusal either. The user has asked for an export, said no to a system prompt, and is left on an unchanged screen.

Two different situations share that silent path, and I want to separate them. With grantResults holding PERMISSION_DENIED, which is -1, the length check passes and the comparison with 0 fails, so the present code does nothing. With an empty array the length check itself fails, which the existing comment describes as a cancelled request. A cancelled request is not an answer from the user, so a message there would be misleading. I therefore add a second branch that only requires a non-empty array, reached only when the first entry is not a grant. For a single -1 the user now gets a dialog; for an empty array still nothing happens; for a single 0 the export runs exactly as before.

A toast would be the smallest answer, but it disappears and leaves the user to find the export action again. A dialog can carry a button that repeats the request, which is what someone who tapped the wrong answer wants. Repeating it through ActivityCompat.requestPermissions with the same permissions array and the same request code brings the answer back to this very callback. A grant on the second attempt then reaches the existing loop and calls exportCsv without any extra state to remember, and another refusal simply brings the dialog up again.

Asking again is not always possible. Once the user has refused for good, the system answers further requests with a denial without showing a prompt, so a retry button would appear to do nothing and just reopen my dialog. shouldShowRequestPermissionRationale tells me whether another prompt makes sense. When it returns true I show the short message with a retry button and a cancel button; when it returns false I show the message that mentions the app's settings, with only an OK button. Some platform versions may also return false when the prompt is merely dismissed, and the settings hint is still correct advice in that case.

I pass the first permission to that check because the callback already decides on the first result alone, and the two arrays run in parallel. A request with results 0 and -1 keeps exporting as it does now, while -1 and 0 leads to the dialog. The retry hands over the whole array, so whatever was requested together is requested together again. Indexing the first permission is safe because the new branch has established that there is at least one result.

The wording lives in private constants in this class. String resources would be the better home if the app is translated, but they belong to a resource file outside this change, and moving the three texts there later is simple. The cancel and OK labels come from the platform's own strings. I write the click listener as an anonymous class so that it does not depend on which Java language level the build uses. The comment above the condition says that a denial merely leaves the export undone, so it has to describe the new behaviour.

A test should call the callback with a denied result and check that a dialog appears and that no export starts, once with the rationale check returning true and once with false, looking at the message and the buttons each time. Pressing the retry button should issue a request with the same permissions and code. An empty array should show no dialog, and a granted result should still call exportCsv. The dialog does not survive recreation of the activity, for instance on rotation, which I accept, since the user can probably just start the export again.

@@ -6,9 +6,12 @@
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.nearform.ptsb.business24.R;
@@ -23,6 +26,10 @@
     public static final String EXTRA_CUSTOM_STATEMENT_DATA_MODEL = "FilterAccountResultsActivity.EXTRA_CUSTOM_STATEMENT_DATA_MODEL";
     public static final String EXTRA_ACCOUNT_SUMMARY = "FilterAccountResultsActivity.EXTRA_ACCOUNT_SUMMARY";
     public static final String EXTRA_DATA_SET = "FilterAccountResultsActivity.EXTRA_DATA_SET";
+
+    private static final String EXPORT_DENIED_RETRY = "The CSV file cannot be exported without this permission.";
+    private static final String EXPORT_DENIED_SETTINGS = "The CSV file cannot be exported without this permission. You can allow it in the app's settings.";
+    private static final String EXPORT_RETRY_LABEL = "Try again";
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result is checked. A denial, or an empty result array from a
-                // cancelled request, leaves the export undone. Every matching fragment in the
-                // manager is asked to export.
+                // Only the first result is checked. A denial is explained to the user, while an
+                // empty result array from a cancelled request leaves the export undone silently.
+                // Every matching fragment in the manager is asked to export.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     final List<Fragment> fragments = getSupportFragmentManager().getFragments();
                     for (Fragment fragment : fragments) {
@@ -51,6 +58,8 @@
                             ((FilterAccountResultsFragment) fragment).exportCsv();
                         }
                     }
+                } else if (grantResults.length > 0) {
+                    showExportDenied(permissions);
                 }
                break;
             default:
@@ -58,4 +67,23 @@
                 break;
         }
     }
+
+    private void showExportDenied(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setMessage(EXPORT_DENIED_RETRY);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(EXPORT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(FilterAccountResultsActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+                }
+            });
+        } else {
+            // The system would not show its prompt again, so a retry would be pointless.
+            builder.setMessage(EXPORT_DENIED_SETTINGS);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
